Tapping the pay button sends the reward immediately, with no chance to check the amount. Points are spent in one tap. After the custom-amount dialog is cancelled, the amount on screen may not be the one the user last meant to pick. Before any points are given, the user should see the exact amount that will be sent and confirm or back out.

Today the tv_pay case in onClick calls ProtocolBill.getInstance().getSocialRewards straight away. It passes the text of mTv_money as the amount, along with acskey, postreplyid and userid from socialinfoModel and the current user's id, type and name. Nothing stands between the tap and the request. A stray tap on the pay button spends points at once. This matters more here because the on-screen amount is easy to misread. The presets are lowered to the balance, silently in the case of the 5 preset. The custom-amount dialog's cancel resets price but leaves mTv_money unchanged, so the value that goes out is whatever mTv_money happens to show, which is not always what the user last chose.

I want one confirmation step that names the exact amount before anything is sent. The file already builds an AlertDialog for the custom amount, but that one is inflated from a layout and stored in the dialog field for its own ok and cancel handlers. I will not reuse that field, because a second dialog stored there would break those handlers. A plain AlertDialog.Builder with a message and two standard buttons is enough for a yes/no question and needs no new layout. It does need DialogInterface for the positive-button listener, so I add that import. I also move the getSocialRewards call into a small private method that shows the dialog. The call keeps the same arguments, but they are now built inside an anonymous listener, so the two listener arguments become SelectPontsActivity.this instead of this.

The amount is read from mTv_money once, when the pay button is tapped, and that same string is both shown in the message and sent on confirm. The user is therefore confirming exactly the value that goes to the server, even if something changes the text while the dialog is open. Cancelling (取消) just dismisses and sends nothing, leaving the selection and highlight as they are. onTaskSuccess is untouched: on "t" it still toasts and finishes, and otherwise it toasts and stays. I leave the existing rules alone, including the case where mTv_money is empty or "0". In that case the message simply shows that value, and confirming sends it exactly as a tap does today. Stopping such amounts would be a separate change.

For example, with the 50 preset chosen and a balance of 80, mTv_money shows "50". Today one tap on pay sends "50". With the confirmation, the tap shows "确定打赏50积分？" and "50" is sent only after 确定. Now take a user who typed 30 in the custom dialog, pressed ok, reopened it and pressed cancel. mTv_money still shows "30" while price is "2". Today "30" is sent without comment. With the confirmation, the message shows 30, so the user sees the real amount before it is spent.

A test should check three things. Tapping pay makes no getSocialRewards call until the positive button is pressed. The negative button makes no call at all. The amount passed on confirm equals the mTv_money text captured at the time of the tap.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -245,10 +246,8 @@
                 tv_other.setBackgroundResource(R.drawable.shape_xinyivalue1);
                 break;
             case R.id.tv_pay:
-                // Sends the text shown in mTv_money as the amount. It goes with acskey,
-                // postreplyid and userid from socialinfoModel and with the current user's id, type
-                // and name.
-                ProtocolBill.getInstance().getSocialRewards(this, this, socialinfoModel.acskey, socialinfoModel.postreplyid, socialinfoModel.userid, mUser.getUserid(), mUser.getUsertype(), mUser.getUsername(), mTv_money.getText().toString());
+                // Asks the user to confirm the amount shown in mTv_money before anything is sent.
+                showPayConfirmDialog(mTv_money.getText().toString());
                 break;
         }
     }
@@ -271,6 +270,25 @@
     @Override
     public void onTaskFail(BaseModel bm) {
         super.onTaskFail(bm);
+    }
+
+    /**
+     * Shows the amount about to be given and sends it through getSocialRewards only when the
+     * user confirms. It goes with acskey, postreplyid and userid from socialinfoModel and with the
+     * current user's id, type and name. Cancelling sends nothing and keeps the current choice.
+     */
+    private void showPayConfirmDialog(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("打赏积分")
+                .setMessage("确定打赏" + amount + "积分？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ProtocolBill.getInstance().getSocialRewards(SelectPontsActivity.this, SelectPontsActivity.this, socialinfoModel.acskey, socialinfoModel.postreplyid, socialinfoModel.userid, mUser.getUserid(), mUser.getUsertype(), mUser.getUsername(), amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
